A callback for the menu, the tab list, the history or the bookmarks can only ever open its sheet. Closing the same sheet needs a second callback built with a different kind number, so a button meant to open on one tap and close on the next has to hold both and choose between them itself. Let a single action for these four do either, based on whether the sheet is showing at the moment of the tap. Asking for this on a kind with no matching close should be refused at construction. Actions built as today must behave exactly as they do now.

LaunchAction binds a coroutine scope, a MenuController and a kind number, and each call launches the job that belongs to that kind. Kind 0 launches ShowMenuJob, kind 2 ShowTabsJob, kind 3 ShowHistoryJob and kind 4 ShowBookmarksJob. Each of those cases makes one unconditional launch, so an instance built to open something opens it every time, whatever is already on screen.

The closing side exists too, under other numbers. The header comment pairs ShowMenuJob with HideMenuJob for kinds 0 and 1, gives 2 to 12 to the other Show jobs and 13 to 15 to close jobs, and sends every remaining value to CloseBookmarksJob. Nothing connects an opening number with its closing number. A button that should open and then close has to hold two actions and know both numbers, and that knowledge really belongs next to the switch.

What is missing is one fact at the time of the call: whether the target is showing. The action cannot work that out from what it holds in these lines, because all it does with the MenuController is pass it to a job. The controller probably has something that answers the question, but I would have to check its members, and its answer may differ for each sheet. So I let the creator of the action supply the answer as a callback.

A callback suits this better than a plain boolean. A boolean would be fixed when the action is built, and an action that outlives one open and close would then act on a stale value. Reading the callback inside invoke means the decision is made on the tap. I also rule out a counter or flag inside LaunchAction that flips on each call: it goes wrong as soon as the sheet is closed some other way, for instance by a back gesture or by a separate close callback.

For the type I take Kotlin's Function0 of Boolean. The class already depends on the Kotlin library through Unit, and a Java lambda converts to Function0 without ceremony. BooleanSupplier from the Java library would read just as well, but on Android it depends on the platform level or on desugaring, and I see no reason to bring in that question for one boolean.

The option comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, and null means a plain action. AnimatedSheet, BottomSheetContent and ContentLambda2 all build actions with three arguments, so they keep compiling. BrowserContent reads the scope and state fields directly, and both keep their names and types.

Four kinds get the choice. Kind 0 pairs with HideMenuJob, kind 2 with CloseTabsJob, kind 3 with CloseHistoryJob and kind 4 with CloseBookmarksJob. In each case the class names make the pairing plain. One of the close jobs probably belongs to page settings, but whether any Show job opens exactly that sheet would have to be checked, so I leave it out instead of guessing a pair that could close the wrong thing.

That raises the question of a callback handed to a kind without a pair, say kind 7. Ignoring it quietly would give a button that looks like a toggle in the calling code and yet only ever opens. I prefer to throw an IllegalArgumentException from the constructor with the kind number in the message. The mistake is a fixed one in the calling code, so it shows up the first time that code runs, and not on some later tap. With a null callback the check does not apply, so every integer is still accepted as a plain kind, including those that fall through to the default case.

Inside the cases I write an if with two complete launch calls instead of a conditional expression as the job argument. The two jobs are different classes, and a conditional would make the compiler find a common type for them that still fits the parameter of sa.C_2.v. It would probably work, but the if avoids the question and keeps the launch lines in the form the switch already uses.

Take kind 2 with a callback that returns true. Under the present lines there is no way to pass that callback, and invoke on kind 2 launches ShowTabsJob even with the tab list open. Under the new lines the same kind with the callback launches CloseTabsJob, and once the callback returns false the very same instance launches ShowTabsJob. Either way the result is Unit.

Now take kind 3 built with three arguments. Today it launches ShowHistoryJob. Afterwards the callback field is null, the test stops at the null comparison and gives false, and the else branch makes the same call with the same scope, the same null, 0 and 3 around it. Kind 7 with three arguments constructs as before, whereas kind 7 with a callback throws with the message "Kind 7 has no close job to toggle with".

Timing needs a word. The callback runs synchronously in invoke, before anything is launched, while the job itself may run later. If the creator's callback only turns true once the show job has done its work, two very quick taps can both read false and launch the show job twice. That is no worse than two taps on a plain action today, and the action cannot fix it without state of its own. The field's comment therefore says that the value is read on every call, so the creator knows it should be current.

Some comments need to keep pace. The one on kind says an instance always takes the same case, which still holds, but a reader could take it to mean always the same job, so I add that a toggle chooses within the case. The remark in case 0 that only the job class differs gets a similar addition, and the header gains a short paragraph naming the four kinds and their close jobs.

A test should cover each of the four kinds with a callback returning true and then false on one instance, and check which job class is launched each time, since swapping two close jobs is the easiest slip here and would still compile. It should also pin that a three-argument action of the same kinds always launches the show job, that the callback is asked again on every call and not at construction, and that a callback on an unpaired kind is refused while the same kind without one is accepted.

@@ -4,6 +4,10 @@
  * ShowMenuJob and HideMenuJob, 2 to 12 to the other Show jobs, and 13 to 15 to close jobs; every
  * other value maps to CloseBookmarksJob. The sheet classes in this package create it with
  * different kinds for their dismiss and close callbacks.
+ *
+ * Kinds 0, 2, 3 and 4 can also be built as toggles, by passing a callback that tells whether their
+ * target is on screen. While it is, such an action launches the matching close job instead:
+ * HideMenuJob for 0, CloseTabsJob for 2, CloseHistoryJob for 3 and CloseBookmarksJob for 4.
  */
 package app.sync;
 
@@ -12,16 +16,40 @@
 
 public final class LaunchAction implements ha.a_2 {
     /**
-     * Stored once and never changed, so an instance always takes the same case.
+     * Stored once and never changed, so an instance always takes the same case. Within that case
+     * a toggle still chooses between the show job and the close job on each call.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MenuController state;
-
+    /**
+     * Tells whether the target of this kind is on screen. It is read on every call, before the job
+     * is launched, so it should report the current state and not a value captured earlier. Null
+     * for a plain action, which always launches the one job of its kind.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> shown;
+
+    /**
+     * Builds a plain action that launches the same job on every call.
+     */
     public LaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, MenuController menuState, int i) {
+        this(coroutineScope, menuState, i, null);
+    }
+
+    /**
+     * Builds a toggle: the show job of the kind while shown returns false, its close job while
+     * shown returns true. Only kinds 0, 2, 3 and 4 have such a pair; any other kind is refused
+     * unless shown is null, which gives a plain action.
+     */
+    public LaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, MenuController menuState, int i,
+            kotlin.jvm.functions.Function0<Boolean> shown) {
+        if (shown != null && !canToggle(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no close job to toggle with");
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.state = menuState;
+        this.shown = shown;
     }
 
     /**
@@ -43,8 +71,13 @@
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     MenuController state = this.state;
                     // Every case passes the same scope and state, with a null final argument, to a
-                    // newly built job and then returns Unit; only the job class differs.
-                    sa.C_2.v(scope, null, 0, new ShowMenuJob(state, null), 3);
+                    // newly built job and then returns Unit; only the job class differs. The cases
+                    // that can toggle first pick between their show job and their close job.
+                    if (closesInstead()) {
+                        sa.C_2.v(scope, null, 0, new HideMenuJob(state, null), 3);
+                    } else {
+                        sa.C_2.v(scope, null, 0, new ShowMenuJob(state, null), 3);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -58,21 +91,33 @@
                 {
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     MenuController state = this.state;
-                    sa.C_2.v(scope, null, 0, new ShowTabsJob(state, null), 3);
+                    if (closesInstead()) {
+                        sa.C_2.v(scope, null, 0, new CloseTabsJob(state, null), 3);
+                    } else {
+                        sa.C_2.v(scope, null, 0, new ShowTabsJob(state, null), 3);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     MenuController state = this.state;
-                    sa.C_2.v(scope, null, 0, new ShowHistoryJob(state, null), 3);
+                    if (closesInstead()) {
+                        sa.C_2.v(scope, null, 0, new CloseHistoryJob(state, null), 3);
+                    } else {
+                        sa.C_2.v(scope, null, 0, new ShowHistoryJob(state, null), 3);
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     MenuController state = this.state;
-                    sa.C_2.v(scope, null, 0, new ShowBookmarksJob(state, null), 3);
+                    if (closesInstead()) {
+                        sa.C_2.v(scope, null, 0, new CloseBookmarksJob(state, null), 3);
+                    } else {
+                        sa.C_2.v(scope, null, 0, new ShowBookmarksJob(state, null), 3);
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -164,4 +209,28 @@
                 }
         }
     }
+
+    /**
+     * True when this is a toggle and its target is on screen right now, so the close job is due.
+     * Always false for a plain action.
+     */
+    private boolean closesInstead() {
+        return this.shown != null && this.shown.invoke();
+    }
+
+    /**
+     * True for the show kinds that have a matching close job. Keep this in step with the cases of
+     * invoke that ask closesInstead.
+     */
+    private static boolean canToggle(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
